Updating a step execution leaves the entity out of step with its PM_STEPLOG row. The stored status is cut to 20 characters and loses trailing blanks, yet getStatus still returns the text that was set. The start and stop values are whatever the caller supplied, possibly nothing, because refresh does nothing at all. After a successful update or a direct refresh, status, start and stop should show what the row holds; the step name stays as set. A refresh that does not find exactly one row should fail with DBE_Exception and leave the entity's values unchanged.

The class comment says that update requires exactly one updated row and then calls refresh. That reads as though the entity is brought back in line with the database after a write. The body of refresh is empty, however, so the call achieves nothing, and anyone who calls refresh directly also gets a silent no-op. The hook is in the right place; what is missing is the work behind it.

The gap matters because the write is not a plain copy. The update statement stores RTRIM(SUBSTR(?,1,20)) of the status, so the row can end up with a different text from the one in the entity. From that moment getStatus reports something the table does not contain, and nothing tells the caller so. Anything that compares the entity with a freshly loaded one may then see a difference that is only an artefact of the write.

The timestamps have a related problem. The update stores only status, so whatever sits in start and stop was put there by a setter and never checked against the row. LOG_ProcessExecution creates a new DBE_StepExecution and calls update on it, and LOG_StepExecution copies start, stop, status and stepName in both directions between its model object and the entity. If the fields are empty or old before the update, they stay that way and can be copied onward.

Take an entity with dbKey 42 whose status is "WAITING FOR RESOURCES", which is 21 characters long. The row receives "WAITING FOR RESOURCE", the first 20. Under the present lines getStatus still returns the 21-character text after update, because the empty refresh touches nothing. With a refresh that reads the row, getStatus returns "WAITING FOR RESOURCE". If start is null in the entity but the row has a start timestamp, getStart returns null today and returns the stored value afterwards.

The second example is a direct refresh with dbKey 7 when no such row exists. Today the call returns normally, and the caller has no way to learn that the record is gone. With the new body the query yields no row, and a DBE_Exception is thrown whose message names SL_ID = 7 and says that no row is found. That is a deliberate change in behaviour, and the task states it, since a silent success would defeat the purpose of the method.

One alternative is to imitate the SQL in Java, cutting the status to SL_STATUS_LENGTH and trimming trailing blanks in setStatus or after the update. I decide against it. It would duplicate a rule that the statement already owns, the two could drift apart, and it would do nothing for start and stop. Reading the row back gives the real answer for all three fields and needs no knowledge of how the status was shaped on the way in.

The query selects SL_STARTTS, SL_STOPTS and SL_STATUS from the same table, restricted by SL_ID. Those are the column names under which DBT_StepExecution already reads an entity, through DBTool.getString, so I use the same helper to get the same string form. DBT_StepExecution probably selects the timestamp columns without reformatting them; that should be checked, because otherwise a refreshed timestamp could look different from a loaded one.

The step name stays out of this. It is read as S_NAME, which does not carry the SL_ prefix of the step log columns and probably comes from the step table through a join. Fetching it here would drag a second table into a method whose job is one step log row, and neither update nor refresh alters the name. So stepName keeps what the caller set, and the class comment says so explicitly.

For the statement itself I follow the arrangement already in place: a static Hashtable keyed by Connection, filled by a prepare method on first use. Since refresh now runs after every successful update, preparing the query each time would add a prepare per step on top of the cached UPDATE. A second table next to preparedUpdate keeps the two statements independent, and a failed prepare stores nothing, so a later call can try again.

Because the statement outlives the call, the result set has to be closed explicitly; otherwise a cursor would remain open on the connection until the next execution. I close it in a finally block. An SQLException from that close is swallowed, since by then either the values have been read or a more useful exception is already on its way, and replacing that one would hide the actual cause.

The fields must not be left half refreshed. If start is read and the read of stop then fails, assigning directly would leave a mixture of old and stored values. I therefore read into local variables first, check that there is no second row, and assign the three fields only at the end. A failure at any earlier point leaves the entity as it was before the refresh. The second-row check mirrors the demand for exactly one row that update already makes.

There is a consequence for update that callers should know about. If the row is written but the subsequent read fails, update now ends in a DBE_Exception although the UPDATE itself has gone through. Whether the write survives depends on how the caller ends the transaction. I think this is acceptable: the caller asked for a consistent entity and did not get one. It also means that the user of the connection needs read access to the step log table, which is probably given already, because step executions are loaded from the database elsewhere.

Within one connection the SELECT sees the row as the preceding UPDATE left it, even before a commit, so no transaction handling is needed here. Overwriting start and stop loses nothing that would have been saved, as update stores only status. A refresh without a key runs into checkDbKeyForNull, the check update is described as making first, and probably fails there with an exception instead of passing quietly. Exceptions follow the familiar pattern: a DBE_Exception passes through, anything else is wrapped with the collected message.

A test should pin down the status first: update with a 21-character status and expect 20 characters from getStatus, then with "RUNNING" followed by two blanks and expect "RUNNING". It should update an entity whose start and stop are unset and expect the row's values, while stepName is unchanged. It should also refresh a key without a row and expect a DBE_Exception with all fields as they were. Two refreshes in a row on one connection would confirm that the cached statement is reusable.

@@ -2,8 +2,9 @@
  * Carries one step execution record of DB2PM.PM_STEPLOG and writes its status back. update checks
  * the key and takes an UPDATE statement cached per connection in a static Hashtable shared by all
  * instances, preparing it through prepareUpdate on first use. It binds status and dbKey and
- * requires exactly one updated row before calling refresh. The name and timestamp fields are only
- * carried through setters, getters and toString.
+ * requires exactly one updated row before calling refresh. refresh reads status and both
+ * timestamps back from the row, using a SELECT cached in the same way. The timestamps are never
+ * written, and the step name is only carried through setters, getters and toString.
  */
 package com.ibm.db2pm.pwh.uwo.log.db;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 /**
@@ -27,6 +30,8 @@
   // entities per table with connection and SQL objects
   static
   protected Hashtable preparedUpdate;
+  static
+  protected Hashtable preparedRefresh;
 
 
   // entity data
@@ -41,6 +46,8 @@
     // Maps each Connection to its prepared UPDATE, so the statement is prepared once per
     // connection and shared by every instance.
     preparedUpdate              = new Hashtable(20);
+    // Maps each Connection to its prepared SELECT in the same way.
+    preparedRefresh             = new Hashtable(20);
   }
 
 
@@ -81,7 +88,8 @@
       DBE_Exception
   {
     // Yields UPDATE DB2PM.PM_STEPLOG SET SL_STATUS= RTRIM(SUBSTR(?,1,20)) WHERE SL_ID= ?, storing
-    // at most the first 20 characters of the status without trailing blanks.
+    // at most the first 20 characters of the status without trailing blanks. The stored text can
+    // therefore differ from the bound one; refresh reads it back.
     String statement =
       "UPDATE " + "DB2PM." + SL_DB2_TABLE
         + " " + "SET"
@@ -99,10 +107,93 @@
     }
   }
 
+  protected void prepareRefresh(Connection connection)
+    throws
+      DBE_Exception
+  {
+    String statement =
+      "SELECT " + SL_STARTTS + ", " + SL_STOPTS + ", " + SL_STATUS
+        + " " + "FROM"
+        + " " + "DB2PM." + SL_DB2_TABLE
+      + " " + "WHERE"
+        + " " + SL_ID + "= ?";
+    try {
+      // A failed prepare caches nothing, so the next refresh on this connection tries again.
+      preparedRefresh.put(connection,
+                          connection.prepareStatement(statement));
+    } catch (Exception e) {
+      throw new DBE_Exception(e,
+                              "unable to prepare statement: " + statement);
+    }
+  }
+
+  /**
+   * Reads start, stop and status from the row whose SL_ID equals dbKey. The step name is not
+   * part of that row and keeps its value. If the refresh fails, no field is changed.
+   */
   public void refresh(Connection connection)
     throws
       DBE_Exception
   {
+    final String method = "\nrefresh step log database entity ...";
+    String message = method;
+    PreparedStatement preparedStatement = null;
+    ResultSet resultSet = null;
+
+    try {
+      checkDbKeyForNull();
+
+      // get prepared statement for this connection
+      if (preparedRefresh.get(connection) == null) {
+        prepareRefresh(connection);
+      }
+      preparedStatement
+        = (PreparedStatement) preparedRefresh.get(connection);
+
+      // WHERE SL_ID= :dbKey
+      message += DBTool.sqlParameter(preparedStatement,
+                                     1,
+                                     (Long)dbKey);
+
+      resultSet = preparedStatement.executeQuery();
+
+      if (!resultSet.next()) {
+        message +=
+          "\nrefresh step log" + " "
+          + "[" + SL_ID + " = " + dbKey + "]" + " "
+          + "does not find any row";
+        throw new DBE_Exception(null, message);
+      }
+      String storedStart = DBTool.getString(resultSet, SL_STARTTS);
+      String storedStop = DBTool.getString(resultSet, SL_STOPTS);
+      String storedStatus = DBTool.getString(resultSet, SL_STATUS);
+
+      if (resultSet.next()) {
+        message +=
+          "\nrefresh step log" + " "
+          + "[" + SL_ID + " = " + dbKey + "]" + " "
+          + "does find more than one row";
+        throw new DBE_Exception(null, message);
+      }
+      // Assigned only after everything has been read, so a failure leaves the entity as it was.
+      start = storedStart;
+      stop = storedStop;
+      status = storedStatus;
+    } catch (Exception e) {
+      if (e instanceof DBE_Exception)
+        throw (DBE_Exception) e;
+      else
+        throw new DBE_Exception(e, message);
+    } finally {
+      // The statement stays cached, so only the result set is closed.
+      if (resultSet != null) {
+        try {
+          resultSet.close();
+        } catch (SQLException e) {
+          // must not hide the outcome of the refresh itself
+        }
+      }
+    }
   }
 
   public void setStart(String start)
@@ -142,7 +233,9 @@
   }
 
   /**
-   * Stores only status, for the row whose SL_ID equals dbKey.
+   * Stores only status, for the row whose SL_ID equals dbKey. Afterwards start, stop and status
+   * hold the values of that row; if they cannot be read back, a DBE_Exception is thrown although
+   * the row has been updated.
    */
   public void update(Connection connection)
     throws
